When an entity's features change while one of its attribute rows is selected, the selection can land on the wrong row. If rows are added and the selected row has moved, a different row is deselected, so two rows can end up selected. If the selected attribute is deleted, its row survives and is rebound to another feature, so the selection jumps to an attribute the user never picked. The same happens when the selected attribute is replaced and the count stays equal. Selection should stay with the selected attribute, or be dropped when that attribute is gone.

In syncRowFigures the selected row is found by findDirtyRow, which returns an index, currentRow. The reorder block then reads the figure at that index and looks up where its feature now sits in elements. If the position differs, it takes the figure out of the list and puts it back at the feature's new index, or at the end. From that point on, currentRow no longer names the selected figure. Every later lookup by currentRow in the add branch and the equal branch still does `rows.get(currentRow)` as if it did.

The add branch shows the trouble most plainly. For every new row it deselects `rows.get(currentRow)`. The row at that index may be a different feature's row after the move, or a new row inserted in front of it. Take rows bound to [a,b,c] with b selected, and features now [x,a,b,c]. currentRow is 1 and b's new index is 2, so b's figure is removed and reinserted at 2, giving [a,c,b]. The new row for x should go to the front (findInsertIndex probably resolves it to 0), giving [N,a,c,b]. The deselect then hits index 1, which is a's figure and was never selected. b's figure keeps its selection. Then the index pairing in bindRowModels binds it to c, while N also takes the selection because currentRow is not negative. The result is two selected rows, one of them showing c.

It also goes wrong with several new rows. The deselect runs once per new row against the same stale index. If a new row that has just taken the selection was inserted at that index, the next iteration deselects it.

The remove branch has a related flaw. It always drops surplus rows from the end. When the selected feature itself was deleted, indexOf gives -1 and the reorder block leaves the row in place. With rows [a,b,c], b selected and features [a,c], the last figure (c's) is removed, leaving [a-fig, b-fig]. Binding by index then gives b's still-selected figure the feature c. The user selected b, b is gone, and c now looks selected.

The equal branch has the same weakness. With rows [a,b,c], b selected and features [a,d,c], the counts match. structureChanged is set from a count comparison, so it is false, and nothing deselects b's figure. Binding gives it d.

I want to keep a reference to the selected figure, selectedRow, next to currentRow. The reorder block already holds that figure in a local. Moving the declaration up to method scope is enough to use it everywhere. Next to it I record selectedFeatureGone, which is true when indexOf returned a negative index. The reorder block already computes that index, so there is no extra lookup.

I considered recomputing currentRow after the move and after each insertion. That means tracking every shift the insert loop causes, and it is fragile. The reference is simply correct: whatever index the figure sits at, `selectedRow.setSelected(false)` reaches it. I also considered doing the deselect once before the loop rather than once per new row. But the comment and the existing behaviour say it happens for each new row. Repeating it against the same figure is harmless once it is a reference, so I keep the shape and change only the target. The selection rule for new rows still tests `currentRow >= 0`. That test only asks whether anything was selected before the sync, and the stale index does not affect it.

In the remove branch, when selectedFeatureGone is set, I remove the selected figure first, both from the children and from rows, clear selectedRow, and reduce the surplus by one. The remaining surplus is then removed from the end. The loop takes `rows.size() - 1` each time instead of `rowSize - 1 - cnt`, because the list may already be one shorter. Without the early removal the two forms give the same indexes. The reorder block removes and re-adds, so the list size is still rowSize when the loop starts. For 5 rows, 3 features and no deleted selection, indexes 4 and then 3 still go, as the updated comment says. With the new lines, rows [a,b,c], b selected and features [a,c] lose b's figure. This leaves [a-fig, c-fig], bound to [a,c], with nothing selected.

In the equal branch I deselect selectedRow when structureChanged is set or when selectedFeatureGone is true. For [a,b,c] to [a,d,c], b's figure is now deselected before it is rebound to d. A pure reorder in the equal case still leaves the selection alone. Take [a,b,c] with a selected and features [b,c,a]: a's figure moves to index 2 and stays bound to a. selectedFeatureGone is false and structureChanged is false, so it keeps its selection as before.

With the new lines, the earlier insertion example goes like this. The reorder still gives [a,c,b] and the insert still gives [N,a,c,b]. The deselect now reaches b's figure wherever it sits, and only N ends up selected, bound to x. The rebinding of the moved figure to c is no longer visible as a selection.

Some edge cases need checking. In the remove branch selectedFeatureGone can only be true when a row was selected, so selectedRow is not null there. The cast to ExtensionPointFigure matches what the loop already does with every row. `rows.remove(selectedRow)` takes the Object overload because selectedRow is a figure, not an int. The add branch never sets selectedRow to null, so the deselect still happens exactly when a row was selected. When a deleted selection leaves nothing selected, update only restores the frame selection if the frame or stereotype box held it before. So after deleting a selected attribute the entity has no selected child, which seems honest rather than a guess at another row.

A test should build the three scenarios above and check which figures are selected and which features they are bound to after initFigures. One case inserts a feature in front of a selected row and expects exactly one selected row, bound to the new feature. One deletes the selected feature and expects the other rows to keep their features and no row selected. One replaces the selected feature at equal count and expects no selected row. A fourth, a pure reorder, should confirm that the selected row still follows its feature and stays selected.

@@ -181,12 +181,17 @@
 		int elementSize = elements.size();
 		int rowSize = rows.size();
 		// Index of the first selected row, or -1; that row follows its feature when the feature
-		// list has been reordered.
+		// list has been reordered. The figure itself is kept as well, because the moves and
+		// insertions below shift the indexes, so currentRow no longer names it afterwards.
 		int currentRow = findDirtyRow(rows);
+		ActiveFigure selectedRow = null;
+		// True when the selected row is bound to a feature the entity no longer lists.
+		boolean selectedFeatureGone = false;
 
 		if(currentRow > -1) {
-			ActiveFigure selectedRow = (ActiveFigure) rows.get(currentRow);
+			selectedRow = (ActiveFigure) rows.get(currentRow);
 			int congNewIdx = elements.indexOf(((PresentationRef) selectedRow.getOwner()).getElement());
+			selectedFeatureGone = congNewIdx < 0;
 			// Example: rows bound to [a,b,c] with a selected and features now [b,c,a]; a's row is
 			// removed and reinserted at index 2. When the target index is past the shortened
 			// list's end, the row is appended instead, since add(index) would throw.
@@ -201,13 +206,24 @@
 				}
 			}
 		}
-		// Surplus rows are removed from the end, last first, so earlier indexes stay valid; for 5
-		// rows and 3 features, indexes 4 and then 3 go.
+		// When the selected row's feature was deleted, that row is the one dropped first, so the
+		// selection does not pass to the feature the row would otherwise be rebound to. The
+		// remaining surplus rows are removed from the end, last first, so earlier indexes stay
+		// valid; for 5 rows and 3 features, indexes 4 and then 3 go.
 		if(elementSize < rowSize) {
 
-			for(int cnt = 0; cnt < rowSize - elementSize; cnt++) {
-				removeChild((ExtensionPointFigure) rows.get(rowSize - 1 - cnt));
-				rows.remove(rowSize - 1 - cnt);
+			int surplus = rowSize - elementSize;
+			if(selectedFeatureGone) {
+				removeChild((ExtensionPointFigure) selectedRow);
+				rows.remove(selectedRow);
+				selectedRow = null;
+				surplus--;
+			}
+
+			for(int cnt = 0; cnt < surplus; cnt++) {
+				int last = rows.size() - 1;
+				removeChild((ExtensionPointFigure) rows.get(last));
+				rows.remove(last);
 			}
 
 		} else if(elementSize > rowSize) {
@@ -243,13 +259,11 @@
 				newRowFigure.setHandleStyle(2);
 				newRowFigure.setFlags(flags);
 
-				// The row at the earlier selected index is deselected for each new row, whether or
-				// not that row then takes the selection.
-				if(currentRow >= 0) {
-					ExtensionPointFigure currentRowFigure =
-						(ExtensionPointFigure) rows.get(currentRow);
-
-					currentRowFigure.setSelected(false);
+				// The previously selected row is deselected for each new row, whether or not that
+				// row then takes the selection. The figure is used rather than its old index, which
+				// may now hold a moved row or a newly inserted one.
+				if(selectedRow != null) {
+					selectedRow.setSelected(false);
 				}
 
 				// A new row takes selection and editing only on an editable figure whose frame,
@@ -274,11 +288,10 @@
 
 		} else {
 
-			if(currentRow >= 0 && structureChanged) {
-
-				ExtensionPointFigure row =
-					(ExtensionPointFigure) rows.get(currentRow);
-				row.setSelected(false);
+			// The selected row is also deselected when its feature was replaced, since binding by
+			// index gives that row the feature now at its position.
+			if(selectedRow != null && (structureChanged || selectedFeatureGone)) {
+				selectedRow.setSelected(false);
 			}
 		}
 	}
